The Sample window behaves like a dialog but cannot be driven from the keyboard. Pressing Enter does not confirm the settings, Escape does not close the window, and F1 does not open the help topic. Users have to reach for the mouse to click OK, Close or the help icon after editing a field. The window should support the usual dialog keys from anywhere inside it: Enter should act as OK, Escape as Close, and F1 as Help. Each key should do exactly what clicking the matching button does today, and the keys should stop working once the window's resources are released.

Today the constructor builds three buttons and wires each to a listener. Close gets a HideWindowAction, OK gets a ConfirmListener, and the help icon button gets the preparator's help listener, with the "records.sample" id set through CSH. Nothing is registered on the frame's root pane. There is no default button and no key binding, so the only way to trigger any of the three actions is to click the button or tab to it and press space. The window is a small confirm-or-cancel settings window, so that is the gap a user notices first.

Take a user who has just changed a value in the settings panel and presses Escape. Under the present code nothing happens and the frame stays open. Under the new code the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape stroke to an action that calls closeButton.doClick(), and HideWindowAction runs just as it does for a mouse click. Pressing Enter in a plain text field today does nothing. With okButton set as the root pane's default button, Enter presses OK and ConfirmListener runs.

I route every key through doClick on the existing button instead of calling the listeners directly or building new HideWindowAction and ConfirmListener instances. This matters most for Help. The help listener probably resolves its topic from the event source, which is why CSH.setHelpIDString is set on the help button itself. doClick fires the button's own listeners with the button as the source, so F1 lands on "records.sample" just as the icon does. It also means that if a button's wiring ever changes, the key follows it automatically.

For Enter I use JRootPane.setDefaultButton rather than a binding of my own. Swing already knows when Enter belongs to the focused component. A text area keeps its newline, and a text field that has its own action listeners keeps the key. Swing also draws the OK button with the default-button highlight. A hand-made Enter binding in the window-wide map would fire just as often, because the focused component's own bindings take precedence over it too, but it would miss the visual cue. The ok local is kept, and I store it in a new okButton field so both the installer and releaseResources can reach it.

Escape and F1 go into the root pane's WHEN_IN_FOCUSED_WINDOW map so they work whichever child of the settings panel has focus. The keystrokes and action keys are constants, so the same values are used to install and to remove the bindings. Components with their own Escape handling, such as an open combo box popup, get the key first because their focused and ancestor bindings are consulted before window bindings. So Escape probably closes the popup before it closes the window, which is what users expect. F1 may also be bound on the preparator's root pane by the help system, but that binding lives in a different window. Inside this frame, the new binding is probably the only one.

The actions read the button fields when they fire rather than capturing the buttons when they are created. Each one does nothing if its field is null. releaseResources nulls closeButton and sampleButton and disposes the frame, so a late key event after release simply has no effect. In releaseResources I also clear the default button and remove the two input map entries and the two action map entries before the fields are nulled. The root pane therefore no longer points at the buttons, and releasing twice stays harmless because removing absent keys is a no-op.

The constructor installs the bindings after the button panel is assembled and before pack() and setVisible(true). By then every button exists and the root pane is ready. setInputs only reinitialises the panel and shows the same frame again, so the bindings installed once stay valid across reuses and nothing is needed there.

Callers see no difference in what they pass or get. FlowNode still constructs the frame with the same three arguments, and HideWindowAction and RevalidateOnResizeListener still receive the same frame. The button order, texts, sizes and the existing listeners are untouched. The only visible differences are the keys and the default-button highlight on OK.

One edge deserves attention. The settings panel may contain fields that register action listeners on Enter, for example to apply a value immediately. In those fields Enter keeps its current meaning and does not press OK. I think that is correct, and it falls out of using the default-button mechanism.

A test should pin down four things. Pressing Escape on a focused child invokes the Close button's listeners. Enter in a listener-free text field invokes ConfirmListener once. F1 fires the help listener with the help button as source. After releaseResources, the root pane has no default button and the Escape and F1 strokes no longer appear in its window input map.

@@ -8,12 +8,20 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 final class SampleFrame extends JFrame
 implements ModelTab
@@ -22,7 +30,12 @@
     FlowNode context;
     private MessagePanel messages;    
     SampleSettingsPanel sampleView;
-    private JButton closeButton, sampleButton;
+    private JButton closeButton, sampleButton, okButton;
+    
+    // Window-wide keys: Escape presses Close and F1 presses Help; Enter uses the default button.
+    private static final KeyStroke CLOSE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke HELP_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+    private static final String CLOSE_KEY = "sample.close", HELP_KEY = "sample.help";
     
     SampleFrame(ProjectSettings inputData, ProjectSettings cleanData, FlowNode context)
     {       
@@ -70,6 +83,7 @@
 	    // Gives OK the same preferred size as Close so the two buttons match.
 	    ok.setPreferredSize(closeButton.getPreferredSize());
 	    ok.addActionListener(new ConfirmListener(this));
+	    this.okButton = ok;
 	    
 	    // help button
 	    ImageIcon icon = DataUtils.getIcon(DataUtils.HELP_ICON);
@@ -92,10 +106,41 @@
 
 		// Revalidates the layout each time the frame is resized.
 		addComponentListener(new RevalidateOnResizeListener(this));
+		// Enter, Escape and F1 press OK, Close and Help from anywhere in the frame.
+		installKeyBindings();
 	    pack();
 	    setLocationRelativeTo(this.context.getPreparator());
 	    setVisible(true);
     } 
+    
+    /**
+     * Binds the standard dialog keys: Enter presses OK through the root pane's default button,
+     * Escape presses Close and F1 presses Help. Each key clicks the button itself, so its
+     * listeners run with the button as the event source.
+     */
+    private void installKeyBindings()
+    {
+    	JRootPane root = getRootPane();
+    	root.setDefaultButton(okButton);
+    	InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	ActionMap actions = root.getActionMap();
+    	inputs.put(CLOSE_STROKE, CLOSE_KEY);
+    	actions.put(CLOSE_KEY, new AbstractAction() {
+    		private static final long serialVersionUID = 1L;
+    		public void actionPerformed(ActionEvent e) {
+    			if(closeButton != null)
+    				closeButton.doClick();
+    		}
+    	});
+    	inputs.put(HELP_STROKE, HELP_KEY);
+    	actions.put(HELP_KEY, new AbstractAction() {
+    		private static final long serialVersionUID = 1L;
+    		public void actionPerformed(ActionEvent e) {
+    			if(sampleButton != null)
+    				sampleButton.doClick();
+    		}
+    	});
+    }
     
     public final void setInputs(ProjectSettings inputData, ProjectSettings cleanData)
     {
@@ -142,8 +187,17 @@
 	    	sampleView.reset();
 	    	sampleView = null;	    
 		}
+		// Removes the key bindings so the root pane no longer refers to the buttons.
+		JRootPane root = getRootPane();
+		root.setDefaultButton(null);
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputs.remove(CLOSE_STROKE);
+		inputs.remove(HELP_STROKE);
+		root.getActionMap().remove(CLOSE_KEY);
+		root.getActionMap().remove(HELP_KEY);
 	    closeButton = null;
 	    sampleButton = null;
+	    okButton = null;
 	    dispose();
 	}
 
